The code that shows firmware info repeats itself. Each of the six text fields tests again whether there is a bean at all, and each carries its own fallback to the empty string. The check for a missing software bundle is written out three times, and clearing the view works by passing a null bean through the fill code. This makes it hard to see which value is really optional. Clearing should be stated once, and filling should deal only with values that are present. What users see after a refresh must stay the same, including for partly filled beans.

Refreshing has two steps: clearDisplay() empties the view, then loadFirmwareInfo() fetches a TypeInfoBean and shows it. Both go through fillInfoFields(), which therefore has two jobs. When clearing it gets a null bean and writes six empty strings; when loading it gets a real bean and writes six values or their fallbacks. Serving both cases from one body is why every expression starts with readFrom != null, although that answer is the same for all six fields.

The bundle adds a second layer. Version and build each ask whether getSwBundleInfo() is null before looking at their own value, and loadFirmwareInfo() asks it a third time to choose between the component list and a new empty list. So the one fact that matters, whether the bean has a bundle, is spread over two methods, and the empty state is described both in the fallbacks and in clearDisplay().

Since refresh() always clears directly before it loads, the fallbacks on the load path write what is already there. I want clearDisplay() to set the six fields to the empty string itself, next to the empty row list it already passes on. The filling method then sets a field only when its value exists, and a single bundle check encloses version, build and component rows. As it now covers the rows too, I rename it fillDisplay(), the counterpart of clearDisplay(). It is private, so the new name affects no other class.

A small helper that turns any value into its text or an empty string is the obvious alternative. It would need a common type for the values behind getBnInfo(), getTypeName(), getBuildNumber() and the rest, and nothing in this code names one; I would be guessing at a shared interface. It would also leave the null bean and the repeated bundle check in place. Substituting an empty TypeInfoBean for null is no better, because it makes clearing depend on what a fresh bean happens to contain.

Take a bean whose bn text is "A1", with no other values and no bundle. At present the clear writes six empty strings and an empty list, then the load writes "A1", five more empty strings and a second empty list. Afterwards the clear writes the same six strings and list, and the load writes only "A1". The view ends up identical; the one difference is that the table model receives the empty list once instead of twice, which should not be noticeable.

Now take a bean with a bundle whose version text is "2.0", whose build number is null and which has two components. Today version becomes "2.0", build becomes an empty string and the two rows are passed on. With the single bundle check, version becomes "2.0", build keeps the empty string from the clear, and the same two rows are passed on. The bundle check must not swallow the inner checks, since a bundle without a build number is a case the present code handles.

A null bean deserves a look because the filling method no longer tolerates one. Today such a bean gets through fillInfoFields() and then fails with a NullPointerException where tib.getSwBundleInfo() is called. In the new form it fails with the same exception at the first getter, with the fields already blank from the clear. DeviceInfoControl overrides buildFirmwareQuery(), and its result passes through the same path, so nothing changes for it.

The new form does depend on order: filling without clearing first would leave old text behind. I state that in the method's comment and beside the clearing call in refresh(), so nobody separates the two unknowingly. A test should refresh with a full bean and then with one lacking a bundle and a name, and check that version, build, name and rows are all empty afterwards. A second case should cover a bundle with a version but no build number.

@@ -141,7 +141,7 @@
         resetState();
         // The finally block makes finishRefresh() run even when loading the firmware info throws.
         try {
-            // Clear old data
+            // Clear old data first, fillDisplay() only sets the values that are present
             clearDisplay();
             // Fill new data
             loadFirmwareInfo();
@@ -154,8 +154,12 @@
      * Clears all the displayed data.
      */
     private void clearDisplay() {
-        // Passing null makes every field fall back to the empty string.
-        fillInfoFields((TypeInfoBean) null);
+        infoPanel.setBn("");
+        infoPanel.setGst("");
+        infoPanel.setMinSwComp("");
+        infoPanel.setName("");
+        infoPanel.setVersion("");
+        infoPanel.setBuild("");
         updateRows(new LinkedList<SoftwareComponentInfo>());
     }
 
@@ -166,34 +170,37 @@
         // Needs a live dialog service whose unit is a ParameterContainer, so refresh() must not
         // run after dispose() has nulled the context and the panel.
         TypeInfoBean tib = buildFirmwareQuery();
-        fillInfoFields(tib);
-        updateRows(tib.getSwBundleInfo() != null ? tib.getSwBundleInfo().getComponentInfos()
-                : new LinkedList<SoftwareComponentInfo>());
-    }
-
-    /**
-     * Fill--show the input-fields using the given info.
-     *
-     * @param readFrom source-object to read from.
-     */
-    private void fillInfoFields(TypeInfoBean readFrom) {
-        // Each field shows "" when the bean or the value is null, so a partial bean only leaves
-        // some fields blank.
-        infoPanel.setBn((readFrom != null && readFrom.getBnInfo() != null
-                                ? readFrom.getBnInfo().getGuiString(null) : ""));
-        infoPanel.setGst((readFrom != null && readFrom.getGstInfo() != null
-                               ? readFrom.getGstInfo().getGuiString(null) : ""));
-        infoPanel.setMinSwComp((readFrom != null && readFrom.getMinSwCompGstInfo() != null
-                                     ? readFrom.getMinSwCompGstInfo().getGuiString(null) : ""));
-        infoPanel.setName(
-                (readFrom != null && readFrom.getTypeName() != null
-                        ? readFrom.getTypeName().getGuiString(null) : ""));
-        infoPanel.setVersion((readFrom != null && readFrom.getSwBundleInfo() != null &&
-                readFrom.getSwBundleInfo().getBundleVersion() != null
-                                ? readFrom.getSwBundleInfo().getBundleVersion().getGuiString(null) : ""));
-        infoPanel.setBuild((readFrom != null && readFrom.getSwBundleInfo() != null &&
-                readFrom.getSwBundleInfo().getBuildNumber() != null
-                                ? readFrom.getSwBundleInfo().getBuildNumber().getGuiString(null) : ""));
+        fillDisplay(tib);
+    }
+
+    /**
+     * Show the fields and component rows present in the given info. Expects a cleared display,
+     * so a missing value leaves its field blank.
+     *
+     * @param readFrom source-object to read from, must not be null.
+     */
+    private void fillDisplay(TypeInfoBean readFrom) {
+        if (readFrom.getBnInfo() != null) {
+            infoPanel.setBn(readFrom.getBnInfo().getGuiString(null));
+        }
+        if (readFrom.getGstInfo() != null) {
+            infoPanel.setGst(readFrom.getGstInfo().getGuiString(null));
+        }
+        if (readFrom.getMinSwCompGstInfo() != null) {
+            infoPanel.setMinSwComp(readFrom.getMinSwCompGstInfo().getGuiString(null));
+        }
+        if (readFrom.getTypeName() != null) {
+            infoPanel.setName(readFrom.getTypeName().getGuiString(null));
+        }
+        if (readFrom.getSwBundleInfo() != null) {
+            if (readFrom.getSwBundleInfo().getBundleVersion() != null) {
+                infoPanel.setVersion(readFrom.getSwBundleInfo().getBundleVersion().getGuiString(null));
+            }
+            if (readFrom.getSwBundleInfo().getBuildNumber() != null) {
+                infoPanel.setBuild(readFrom.getSwBundleInfo().getBuildNumber().getGuiString(null));
+            }
+            updateRows(readFrom.getSwBundleInfo().getComponentInfos());
+        }
     }
 
     @Override
